The stream app list file (streamAppList.info) is saved and loaded in a fragile way. A save empties the existing file before it writes the new JSON, so if the write fails partway the whole local list is lost. Loading trusts `available()` and a single `read()`, so it may get only part of the file. Saving also encodes with the platform charset, while loading decodes UTF‑8. The delayed save can also run at the same moment as another save on a different thread.

Saving should never destroy the previous list. Loading should always get the complete file. The file's name and JSON content must stay the same.

The manager keeps every app's local state, including install state, run count, local version and install date, in a single JSON file. `SaveLoaclAppInfoStorage` writes that file and `ReadLoaclAppInfoStoreage` reads it back at construction. Both routines are the only place this state is persisted, so any weakness in them costs users their list, not just a cosmetic glitch.

The save first creates the file if needed. It then opens a `FileOutputStream` directly on the list file, which truncates it at once, and writes `getBytes()` of the JSON. If the write throws, the process is killed, or the storage fills up between the truncation and the end of the write, the file is left empty or cut off. The previous, good content is gone. The exception is only printed, and the method still returns true. The stream is also not closed when `write` throws, because the `close()` call sits after it inside the same try.

The read opens the file, sizes a buffer with `fin.available()`, and calls `fin.read(buffer)` once. `available()` only promises an estimate of what can be read without blocking. `read` may return fewer bytes than asked, and its return value is ignored. The trailing part of the buffer then stays zero bytes, and the JSON parse in `initLocalAppsInfo` fails. The stream is also leaked if anything throws before `fin.close()`.

Both failures end the same way: the list stays null. Since a list is expected, a later save probably serialises that empty state and overwrites whatever was left on disk. That is why I treat the read and the write together. Either one alone can wipe install state that users cannot rebuild from the catalog.

Take a list holding an app named "笔记". The save encodes with the platform default charset, while the read decodes with `EncodingUtils.getString(buffer, "UTF-8")`. On Android the default is UTF-8, so the two happen to agree. The manager is also driven directly by unit tests on a JVM, and there the default charset may be something else. The Chinese name would then be written in one encoding and read in another, and come back garbled. Encoding explicitly with `getBytes("UTF-8")` makes the writer match the reader that already exists. It changes nothing for the bytes Android writes today, so existing files stay readable. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but that is an `IOException` and lands in the existing catch.

For the write I use the usual replace-by-rename pattern. The JSON goes to a sibling file, the list path plus ".tmp", which I keep in a new private field next to `mLocalAppInfofilePath` and set in the constructor. Before the rename, the stream is flushed, synced through `getFD().sync()` and closed. Only then is the temporary file renamed over the list file. Until the rename, the list file is untouched. A failed write leaves a partial temporary file and the previous list, which is exactly what we want. The comment that says opening the stream truncates the old file becomes false, so I replace it with one that describes the temporary file.

Another option would be to write to the list file and keep a backup copy. That doubles the I/O and still leaves a window where the main file is half written. Renaming is a single metadata step on the file systems Android uses, so it is the smaller and safer choice. `File.renameTo` over an existing target works on POSIX file systems, but not everywhere. When it returns false, I delete the old list and try the rename again. If that also fails, I log it under the "StreamApp" tag the class already uses. Either way the method keeps its contract: true whenever there was JSON to save, false only when serialising gives null.

The delete-then-rename fallback opens one small window: the old file is gone and the complete new one still has its temporary name. To close it, the read falls back to the temporary path when the list file does not exist. A leftover complete temporary file is then loaded, and the next save renames it into place. If the temporary file is partial and the list file is missing, the parse fails and the list stays unset. That is no worse than today, because a missing file already meant an unset list. When the list file exists, a stale temporary file is simply ignored and overwritten by the next save.

For the read I loop on `fin.read(buffer)` with a 4096-byte buffer until it returns -1, collecting into a `ByteArrayOutputStream`. That needs one new import. The decode still goes through `EncodingUtils.getString` with "UTF-8", so the returned string is byte-for-byte what the old code returned whenever its single read happened to succeed. Both streams are now closed in `finally` blocks. A close failure is only printed, matching how the file treats I/O errors elsewhere.

There is also a threading problem. `resortAppList` schedules `saveCurrentAppData` on a `Timer`, which runs on the timer's own thread. `saveAppInfoAndStart` and `UpdataLoaclAppListByJson` save on the caller's thread. Two saves at once would both write the same temporary file and race on the rename. Making `SaveLoaclAppInfoStorage` synchronized serialises them on the manager's monitor. `matchAppListAndLocalInfo` is already synchronized on the same object and is reentrant from inside, so this adds no new lock and no deadlock. The last writer wins with complete content.

Consider a list of two apps saved while the storage fills after 100 bytes. Today the list file is truncated, holds 100 bytes of JSON, and the next launch loads nothing. With the new lines, the temporary file holds those 100 bytes, the rename never happens, and the next launch loads the two apps as they were before that save. A second case is a 40 KB list whose first `read` returns 16 KB. Today that gives a 40 KB buffer with 24 KB of zeros, and the parse fails. With the loop, all 40 KB are collected, and the parse succeeds.

Several things stay unchanged. The file name, its location under `mAppRootPath` and the JSON layout are as before, so data already on devices loads the same way. The root folder is still created when it is missing; now it is checked on every save rather than only when the list file is absent. The explicit `createNewFile` is no longer needed, because opening the output stream creates the temporary file. The doc comments on both methods and on `initLocalAppsInfo` need updating to mention the temporary file and the fallback, and I will adjust them so they do not keep describing the old single-read, overwrite-in-place behaviour.

A test should pin down several cases. A save followed by a fresh manager on the same root must give the same ids, names and install states, including a non-ASCII name. A leftover ".tmp" holding valid JSON, with no list file, must be loaded. A ".tmp" holding garbage next to a valid list file must not disturb loading. After a successful save, no ".tmp" file may remain. A large list, well over 4096 bytes, should also round-trip intact, so that the read loop covers more than one buffer.

@@ -21,6 +21,7 @@
 import io.dcloud.common.adapter.util.InvokeExecutorHelper;
 import io.dcloud.common.constant.StringConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,11 @@
 	 * Built by plain string concatenation, so the root path must end with a separator.
 	 */
 	private String mLocalAppInfofilePath = "";
+	/**
+	 * Sibling of mLocalAppInfofilePath that a save writes first and then renames over the list
+	 * file, so an interrupted save leaves the previous list intact.
+	 */
+	private String mLocalAppInfoTmpPath = "";
 	private String mAppRootPath;
 	/**
 	 * Stays null until sortAppInfoList runs with bHasAppList set. Until then, the accessors below
@@ -82,6 +88,7 @@
 		// context to queue downloads for missing icons.
 		mCurrentContext = AppContext;
 		mLocalAppInfofilePath = mAppRootPath + "streamAppList.info";
+		mLocalAppInfoTmpPath = mLocalAppInfofilePath + ".tmp";
 		initLocalAppsInfo();
 		// Assigned last, so getInstance still returns null while the file is loading.
 		mManagerHandle = this;
@@ -661,8 +668,8 @@
 	}
 
 	/**
-	 * If the file is missing, the read gives null and the list stays null. A parse error is only
-	 * logged, which also leaves the list unset.
+	 * If neither the file nor a temporary file left by an interrupted save exists, the read gives
+	 * null and the list stays null. A parse error is only logged, which also leaves the list unset.
 	 */
 	private void initLocalAppsInfo(){
 		String AppInfo = StreamAppUtil.stringToUnicode( ReadLoaclAppInfoStoreage() );
@@ -681,33 +688,54 @@
 	
 
 	/**
-	 * Overwrites the file with the list's JSON. It returns false only when serializing gives null
-	 * (no app list). I/O errors are logged but still return true.
-	 */
-	private boolean SaveLoaclAppInfoStorage(){
+	 * Replaces the file with the list's JSON, encoded as UTF-8 to match the read. The JSON is
+	 * written to a temporary file first and then renamed over the list file, so a failed write
+	 * keeps the previous list. It returns false only when serializing gives null (no app list).
+	 * I/O errors are logged but still return true. Synchronized because the delayed save in
+	 * resortAppList runs on its timer thread while other saves run on the caller's thread.
+	 */
+	private synchronized boolean SaveLoaclAppInfoStorage(){
 		JSONObject jsObj = matchAppListAndLocalInfo();
 		if( jsObj!=null ){
 			String pStorageJsonString = jsObj.toString();
+			File hFileHandle = new File( mLocalAppInfofilePath );
+			File hTmpFileHandle = new File( mLocalAppInfoTmpPath );
+			FileOutputStream fsave = null;
 			try {
-				File hFileHandle = new File( mLocalAppInfofilePath );
-				if( !hFileHandle.exists() ){
-					File destDir = new File(mAppRootPath);  
-					if (!destDir.exists()) {  
-						destDir.mkdirs();
-						}
-					hFileHandle.createNewFile();
-				}
-				// Opening the stream truncates the old file, so the new JSON replaces it whole.
-				FileOutputStream fsave  = new FileOutputStream( hFileHandle );
-				if( fsave != null ){
-					byte[] buffer = pStorageJsonString.getBytes();
-					fsave.write(buffer);
-					fsave.close();
+				File destDir = new File(mAppRootPath);
+				if (!destDir.exists()) {
+					destDir.mkdirs();
+				}
+				// Opening the stream truncates only the temporary file; the list file stays
+				// untouched until the new JSON has been written completely.
+				fsave = new FileOutputStream( hTmpFileHandle );
+				byte[] buffer = pStorageJsonString.getBytes("UTF-8");
+				fsave.write(buffer);
+				fsave.flush();
+				fsave.getFD().sync();
+				fsave.close();
+				fsave = null;
+				if( !hTmpFileHandle.renameTo(hFileHandle) ){
+					// Some file systems refuse to rename over an existing file. The old list is
+					// then removed first; ReadLoaclAppInfoStoreage falls back to the temporary
+					// file if the process stops between the two steps.
+					hFileHandle.delete();
+					if( !hTmpFileHandle.renameTo(hFileHandle) ){
+						Log.e("StreamApp","can't replace "+mLocalAppInfofilePath);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if( fsave != null ){
+					try {
+						fsave.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 			return true;
@@ -716,24 +744,40 @@
 	}
 	
 	/**
-	 * Reads the whole file at once, using available() as its size, and decodes it as UTF-8. It
-	 * returns null when the file is missing or on any error.
+	 * Reads the whole file until end of stream and decodes it as UTF-8. If the list file is
+	 * missing but a temporary file from an interrupted save is there, that one is read instead.
+	 * It returns null when neither exists or on any error.
 	 */
 	private String ReadLoaclAppInfoStoreage(){
-
+		File f = new File(mLocalAppInfofilePath);
+		if( !f.exists() ){
+			f = new File(mLocalAppInfoTmpPath);
+		}
+		if( !f.exists() ){
+			return null;
+		}
+		FileInputStream fin = null;
 		try {
-			File f = new File(mLocalAppInfofilePath);
-		    if (f.exists()) {
-		        FileInputStream fin = new FileInputStream(mLocalAppInfofilePath);  
-		        int length = fin.available();  
-		        byte [] buffer = new byte[length];  
-		        fin.read(buffer);
-		        String str = EncodingUtils.getString(buffer, "UTF-8");  
-		        fin.close();
-		        return str;
-		    }
+			fin = new FileInputStream(f);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int nRead;
+			// available() only estimates what can be read without blocking, and a single read
+			// may return fewer bytes, so read until the stream reports its end.
+			while( (nRead = fin.read(buffer)) != -1 ){
+				content.write(buffer, 0, nRead);
+			}
+			return EncodingUtils.getString(content.toByteArray(), "UTF-8");
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if( fin != null ){
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
